Let users copy a home's details from the home switching list.

The list shows each home's name, owner and address, but there is no way to take that text out of the screen. Someone who wants to send an address to a visitor or a courier has to retype it. Long presses on a row currently do nothing of their own.

A long press on a home should put its name, owner and address on the clipboard, worded as in the row, and briefly confirm it. A home without an address should not leave a bare address label in the copied text. The long press must not select the home or close the screen.

The screen lists homes and hands the tapped one back to the caller as an activity result. Each row gets three texts: the home name, the owner behind the label "业主：" and the address behind the label "地址：". These are plain strings set on row views, and nothing in the row code offers to copy them. The gap is small, but an address is exactly the sort of text people want to pass on, and this list already puts it in front of them.

The natural hook is already there. The item listener has to implement onItemLongClick, and today that method only returns false, with a comment saying long presses are left unhandled. So the gesture is free, the row index arrives with it, and no layout or new control is needed. I prefer that to a copy button in each row, which would mean touching the item layout and crowding a screen whose main job is one quick tap.

The return value matters more than it looks. On Android, a long press whose listener returns false is not consumed, so letting go of the row still counts as an ordinary click. Today, holding a finger on a home and releasing it therefore most likely selects that home. If I copied the text and kept returning false, the user would copy an address and switch homes in the same gesture. The method has to return true, which also means that holding a row no longer selects it. That is a visible difference, and the request asks for it. A normal tap goes through the other callback, which I leave alone.

For the wording, I want the copied text to read like the row. The two labels are currently written inline in convert, so a second copy of them in the clipboard code could drift apart from the first. I move the owner and address texts into two small methods, ownerText and addressText, and have both the row and the clipboard text call them. The row keeps exactly the strings it has now: the owner is the label plus getOwnerName, and the address is the label plus either the address or an empty string, decided by the same CommonUtils.isEmpty check.

The one place where the copied text should differ from the row is an empty address. In the row a bare "地址：" is harmless, because it keeps the rows looking alike. In a pasted message it is noise, or looks as if something got lost. So the builder of the copied text adds the address line only when CommonUtils.isEmpty says there is an address. The name and owner lines are always there. I don't add special treatment for a missing owner: the row would print whatever the concatenation yields, and the copy follows the row.

Take a home named "老家" with owner "Owner A" and address "Block 2". Under the present lines the row shows "老家", "业主：Owner A" and "地址：Block 2", and a long press calls a method that returns false and copies nothing. Under the new lines the row shows the same three texts, and a long press puts three lines on the clipboard: "老家", then "业主：Owner A", then "地址：Block 2". A short toast, "已复制家庭信息", confirms it.

Now take the same home with an empty address. The row still shows "地址：" with nothing after it, as it does today. The clipboard gets only two lines, "老家" and "业主：Owner A", with no trailing line break, because the break is written in front of each further line rather than after it.

I considered copying the address alone, since it is the most likely thing to be shared. That would leave a long press on a home without an address with nothing to do, and it would need its own message. Copying the whole entry gives every row a useful result and needs no menu to choose from. A dialog with several copy choices would be more flexible, but it is heavy for a list that is meant to be left quickly.

Callers are not affected. HomeDevlistActivity opens this screen through an Intent, probably waiting for a result, and the copy path neither sets a result nor finishes the activity. After copying, the user is still on the list and can tap a home as before. The long press reads dataList with the index it is given, so it relies on that index matching the shown row. The clipboard itself needs no permission, only the system service and the imports for ClipData, ClipboardManager, Context and Toast.

A test should pin down the copied text for a home with an address and for one without, including that the second has no address label and no trailing break. It should also check that onItemLongClick returns true and that the activity is not finishing afterwards, since that is the part someone could easily undo by accident. Finally, a check that a bound row still shows the bare "地址：" for an empty address would guard the shared wording.

@@ -1,16 +1,21 @@
 /*
  * Shows the homes returned by the server in a list and hands the tapped one back to the calling
- * screen as an activity result. initViews inflates the layout and binds the RecyclerView.
+ * screen as an activity result. A long press copies the details of a home to the clipboard and
+ * leaves the screen open. initViews inflates the layout and binds the RecyclerView.
  * initStateView then builds an adapter over dataList, wires the item click and calls loadHomes.
  * The network callback refills that same list in place and notifies the adapter. The row whose
  * home id equals the "currentId" extra gets its flag view shown.
  */
 package com.gardador.wehome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +71,8 @@
             @Override
             protected void convert(ViewHolder commonViewHolder, HomeList.DataBean dataBean, int i) {
                 commonViewHolder.setText(R.id.tv_name, dataBean.getHomeName());
-                commonViewHolder.setText(R.id.tv_owner, "业主：" + dataBean.getOwnerName());
-                // When CommonUtils.isEmpty reports the address as empty, only the label is shown.
-                commonViewHolder.setText(R.id.tv_address, "地址："+(CommonUtils.isEmpty(dataBean.getAddress())?"":dataBean.getAddress()));
+                commonViewHolder.setText(R.id.tv_owner, ownerText(dataBean));
+                commonViewHolder.setText(R.id.tv_address, addressText(dataBean));
                 // The flag is shown only on the row whose home id equals currentId; every other
                 // row hides it.
                 commonViewHolder.setVisible(R.id.tv_flag,currentId == dataBean.getHomeId());
@@ -90,11 +94,52 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                copyHomeInfo(dataList.get(i));
+                // Returning true consumes the press; otherwise letting go would also count as a
+                // click and select the home.
+                return true;
             }
         });
         loadHomes();
+    }
+
+    /**
+     * The owner line, worded the same in the row and in the copied text.
+     */
+    private String ownerText(HomeList.DataBean dataBean) {
+        return "业主：" + dataBean.getOwnerName();
+    }
+
+    /**
+     * The address line. When CommonUtils.isEmpty reports the address as empty, only the label is
+     * returned.
+     */
+    private String addressText(HomeList.DataBean dataBean) {
+        return "地址：" + (CommonUtils.isEmpty(dataBean.getAddress()) ? "" : dataBean.getAddress());
+    }
+
+    /**
+     * Builds the text to copy for one home: name, owner and address, one per line. Unlike the row,
+     * it leaves the address line out when there is no address.
+     */
+    private String buildHomeInfo(HomeList.DataBean dataBean) {
+        StringBuilder info = new StringBuilder();
+        info.append(dataBean.getHomeName());
+        info.append("\n").append(ownerText(dataBean));
+        if (!CommonUtils.isEmpty(dataBean.getAddress())) {
+            info.append("\n").append(addressText(dataBean));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the details of one home on the clipboard and confirms it with a toast. No result is set
+     * and the screen stays open.
+     */
+    private void copyHomeInfo(HomeList.DataBean dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("home", buildHomeInfo(dataBean)));
+        Toast.makeText(this, "已复制家庭信息", Toast.LENGTH_SHORT).show();
     }
 
     /*
